The all-apps grid always draws each app's name under its icon. The only label option is a fixed enlarged text size. Users who want a compact, icon-only grid have no way to hide the names. Switching such an option at runtime should also update the cells already on screen, not only cells bound later. When names are hidden, each app must still be identifiable to accessibility services by its title. Icon positions should not shift when labels are toggled. With labels shown, the current behaviour must stay exactly as it is.

Today getView binds the label inline. It reads item.title into a local, sets it on holder.name, applies textSize only when it is not -1, centres the text and colours it with ScreenMetrics.loadingTextColor. Nothing in the adapter touches the label's visibility, so it always keeps whatever the item layout declares. refreshStyle walks the cached views array and re-applies only the text colour and the icon. An app name is therefore always drawn, and the adapter has no per-instance switch to turn names off.

The adapter already follows a clear pattern for things that can change while the grid is showing. bindIcon and bindBadge each take a holder and apply one aspect of the cell. refreshIcons, refreshBadges and refreshStyle loop over views, skip null slots and call the matching bind method on the holder stored in the tag. I want the label to follow that pattern. A bindLabel(holder) method will own everything about holder.name: the text taken from holder.info.title, the optional size, the gravity, the colour, and now the visibility. getView then calls bindLabel(holder) in place of its inline block. refreshStyle calls it in place of its bare setTextColor line.

The option itself is a private boolean, labelVisible, that defaults to true. A public setLabelVisible(boolean) changes it, and isLabelVisible() reports it. The default matters most. With labelVisible true, bindLabel sets the same text, size, gravity and colour that getView sets now. It also sets VISIBLE and clears the icon's content description, which matches a freshly inflated item, so the default grid looks and behaves the same as today.

I considered tying the option to enlargeText, or adding it as a constructor parameter. The first mixes two unrelated choices. The second would change a signature that other code constructs against. A setter beside setListener and enlargeText matches how this adapter is configured after construction, and existing callers need no change at all.

Applying the change live is the part that needs thought. If the setter only flipped the field, cells already bound would keep their old state until the grid happened to call getView again, and a user toggling the option would see nothing happen. So the setter does the same thing the refresh methods do. It walks views, skips null slots, and calls bindLabel on each holder. It returns early when the value does not change, so repeated calls with the same value cost nothing. It also returns early when views is null. That only happens on an adapter built with the no-argument constructor and not yet given items. The flag is still stored, so the first getView after setItems picks it up.

For hidden labels I use View.INVISIBLE rather than GONE. The badge and count views in this file are already hidden with INVISIBLE. More importantly, INVISIBLE keeps the name's space in the RelativeLayout, so icons do not jump within their cells when the option toggles. The item layout probably positions the icon and label relative to each other, and GONE could pull the icon down or re-centre it. INVISIBLE avoids depending on that layout detail.

Accessibility is the other edge case. A visible TextView with the title already gives screen readers something to announce. Once it is invisible, the cell would be announced as an unlabelled image. So when labels are hidden, bindLabel sets holder.info.title as the content description of holder.icon. When labels are shown, it clears the description again so the title is not read twice. setContentDescription is a plain View method, so the icon's own view type needs nothing special for this.

Moving the label code into bindLabel also removes a small awkwardness. The lbl local sat three lines away from where it was used, separated from it by the listener and tag setup. Now the title is read from holder.info.title inside the bind method, the same way bindIcon and bindBadge read from holder.info. getView already assigns holder.info = item before any bind call, so the value is identical. The click and long-click listeners and the R.string.allapp_app tag stay where they are, so onClick and onLongClick still find the item exactly as before.

Making refreshStyle call bindLabel means it now also re-sets the text, size and gravity, not just the colour. Those values come from the same holder and fields, so re-applying them changes nothing visible. The extra work per cell is a few setter calls, which is trivial next to the bitmap work bindIcon already does in the same loop. In return, a style refresh can never leave the name's visibility out of step with the flag.

Two examples make the behaviour concrete. Take a cell whose item title is "Camera", with textSize still -1. Under the present lines, getView shows "Camera" at the layout's default size, and nothing can hide it. Under the new lines with the default flag, it shows "Camera" the same way, visible, and the icon has no content description. After setLabelVisible(false), that already-bound cell immediately hides its name, keeps the icon where it was, and gives the icon the description "Camera".

Now suppose enlargeText has been called, so textSize is 10, and labels are hidden. When the grid binds a new cell for "Mail", bindLabel still sets the text "Mail" and size 10 on the invisible TextView. A later setLabelVisible(true) then calls bindLabel again, which flips visibility and clears the description, and the cell appears at size 10.

A test should pin down several things. A cell bound with the default flag shows its name as VISIBLE with no icon content description. After setLabelVisible(false), every non-null entry in views has an INVISIBLE name and an icon description equal to its item's title. Calling setLabelVisible(true) restores both. A refreshStyle call while labels are hidden keeps them hidden. It would also be worth checking that calling the setter on an adapter from the no-argument constructor does not throw, and that a later setItems followed by getView respects the stored flag.

@@ -42,6 +42,8 @@
 	private AppLongClickListener listener;
 	private AppCallbacks helper;
 	private int textSize = -1;
+	/** 是否显示程序名称 */
+	private boolean labelVisible = true;
 	int downloadIndex = -1;
 	Handler handler = new DownloadHandler(this);
 	/** 通知栏管理器 */
@@ -107,6 +109,38 @@
 	}
 
 	/**
+	 * 设置是否显示程序名称，已显示的条目会立即刷新
+	 * 
+	 * @param visible
+	 *            true 显示名称，false 只显示图标
+	 */
+	public final void setLabelVisible(boolean visible) {
+		if (labelVisible == visible) {
+			return;
+		}
+		labelVisible = visible;
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			AppGridHolder holder = (AppGridHolder) views[i].getTag();
+			bindLabel(holder);
+		}
+	}
+
+	/**
+	 * 是否显示程序名称
+	 * 
+	 * @return true 显示名称
+	 */
+	public final boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
 	 * 绑定程序图标
 	 * 
 	 * @param holder
@@ -115,6 +149,28 @@
 		boolean currentStyleSys = AppUtils.getMark(context) == 0;
 		Bitmap bitIcon = currentStyleSys ? holder.info.getIconBitmap() : holder.info.getDisplayIcon();
 		holder.icon.setImageBitmap(bitIcon);
+	}
+
+	/**
+	 * 绑定程序名称
+	 * 
+	 * @param holder
+	 */
+	private void bindLabel(AppGridHolder holder) {
+		holder.name.setText(holder.info.title);
+		if (textSize != -1) {
+			holder.name.setTextSize(textSize);
+		}
+		holder.name.setGravity(Gravity.CENTER);
+		holder.name.setTextColor(ScreenMetrics.loadingTextColor);
+		if (labelVisible) {
+			holder.name.setVisibility(View.VISIBLE);
+			holder.icon.setContentDescription(null);
+		} else {
+			// 保留名称占位，避免图标位置跳动
+			holder.name.setVisibility(View.INVISIBLE);
+			holder.icon.setContentDescription(holder.info.title);
+		}
 	}
 
 	/**
@@ -172,16 +228,10 @@
 		holder.icon.setLauncherListener(loader);
 
 		bindIcon(holder);
-		String lbl = item.title;
 		convertView.setOnClickListener(this);
 		convertView.setOnLongClickListener(this);
 		convertView.setTag(R.string.allapp_app, item);
-		holder.name.setText(lbl);
-		if (textSize != -1) {
-			holder.name.setTextSize(textSize);
-		}
-		holder.name.setGravity(Gravity.CENTER);
-		holder.name.setTextColor(ScreenMetrics.loadingTextColor);
+		bindLabel(holder);
 
 		bindBadge(holder);
 
@@ -197,7 +247,7 @@
 				continue;
 			}
 			AppGridHolder holder = (AppGridHolder) views[i].getTag();
-			holder.name.setTextColor(ScreenMetrics.loadingTextColor);
+			bindLabel(holder);
 			bindIcon(holder);
 		}
 	}
